Authentication to the broker has no time limit. Once the SASL exchange has started, the returned Completable only ends when the broker finishes the exchange or reports an error. A broker that accepts the handshake and then goes silent leaves the client connection stuck in authentication forever, and the Kafka channel and its builder stay open. The exchange should be bounded: by default with a sensible limit, and configurable per authenticator. When the limit elapses, the channel should be closed and the caller should get the same authentication failure type it already handles, with a message that helps diagnose the stall.

Today `authenticate` chains `startAuthenticate()` with a deferred stream over the broker frames. That stream runs `concatMapMaybe(frame -> authenticate(frame), 1)`, then `takeWhile(frame -> !isAuthenticated())`, then `ignoreElements()`, followed by `beforeReleaseAuth`. Nothing in that chain measures time. The stream ends only in three ways: `takeWhile` sees `authenticated` become true, a step throws through `handleException`, or the frame flowable completes or fails. If the broker answers the SaslHandshake and then never sends the next SASL token, none of these happens. The subscriber waits indefinitely and the `KafkaChannel` built in the constructor is never closed by this class.

The natural fix is an RxJava timeout on the part of the chain that is the SASL exchange. `Completable.timeout(long, TimeUnit, Scheduler, CompletableSource)` starts its timer on subscription and disposes upstream when it fires. Applied right after the deferred frame stream and before `.andThen(beforeReleaseAuth)`, it covers the initial `prepare()` done by `startAuthenticate` and every following step. It leaves `beforeReleaseAuth` outside the bound, since that is the caller's own work and not broker latency. I run the timer on `Schedulers.computation()`, the scheduler `handleAuthenticate` already observes on.

The fallback should not be a bare `TimeoutException`. Callers already handle authentication failures as `KafkaClientAuthenticationException`, and only an `AuthenticationException` makes `handleException` invoke the reflective `completeCloseOnAuthenticationFailure`. So the fallback builds an `AuthenticationException` with a descriptive message and passes it to `handleException`. The channel gets closed the same way a broker-side rejection closes it, and the caller receives the usual wrapped type. An alternative would be a dedicated timeout exception class, but that would force every caller to learn a new failure type for what is, from their side, just a failed authentication.

Once a timer fires on one thread while SASL steps run in `fromCallable` on `Schedulers.io()`, thread safety becomes real. Today `authenticated` is a plain field written on the io thread and read by `takeWhile` on the computation thread. That already relies on the schedulers' happens-before edges, but the timeout fallback reads it from the timer thread with no such edge. I make `authenticated` volatile. Lombok's `@Getter` still generates `isAuthenticated()`, so nothing changes for users of the getter.

The harder race is closing the channel while a step is inside `kafkaChannel.prepare()`. Disposing a `fromCallable` that is already running does not interrupt it. Without coordination, the timeout could run `completeCloseOnAuthenticationFailure` in the middle of a SASL step. I add a private lock object and hold it for the whole body of the callable, in the fallback, and in `closeChannel`. I also add a volatile `stopped` flag, set under the lock by the fallback and by `closeChannel`. A step that gets the lock after either of them sees `stopped` and skips `provide` and `prepare`, so a late broker frame never drives a closed channel. In that case the callable just returns its frame as it does today. Downstream has been disposed anyway, or, after an explicit close, the stream keeps waiting until the timeout turns it into a failure.

There is one benign race left: the final SASL step sets `authenticated` just as the timer fires. The fallback checks `authenticated` under the lock first. If it is true, it completes normally instead of failing, so an exchange that actually succeeded is not reported as failed. The chain then continues into `beforeReleaseAuth` as usual.

For diagnostics, I count frames handed to the channel (`saslFramesHandled`), incremented under the lock next to `provide`. The count goes into the failure message. It separates a broker that never answered the handshake from one that stalled mid-exchange, and it is cheaper and more useful than adding log lines.

Configuration goes through a second constructor taking a `Duration`. The existing three-argument constructor delegates to it with a public `DEFAULT_AUTHENTICATION_TIMEOUT` of 30 seconds. The factory in `KafkaClientAuthenticator` keeps calling the three-argument form, so it compiles unchanged and simply gains the bound. The static `appendConnectionIdToJaasConfig` used by `BackendRequestForwarder` is untouched.

The timeout is applied in milliseconds. A sub-millisecond or negative `Duration` would make the timer fire at once, or misbehave. So the new constructor rejects anything below 1 ms, and `null`, before building the channel builder and channel. An invalid argument then leaks nothing. I chose to reject such values rather than treat zero as "unbounded", because "unbounded" is exactly the failure mode this change exists to remove.

Here are concrete examples. Take a SCRAM mechanism and a broker that answers the handshake and then goes silent. Today `startAuthenticate` sends the handshake, one broker frame arrives and is handed over, and the returned Completable then never terminates. With the new code and the default bound, the timer fires 30000 ms after subscription. The channel is closed through the reflective method, and the subscriber gets a `KafkaClientAuthenticationException` whose cause message reads "Authentication to broker did not complete within 30000 ms (1 SASL frame(s) handled)". If the broker never answers even the handshake, the message ends in "(0 SASL frame(s) handled)". When the exchange completes in time, `takeWhile` ends the stream, the timeout operator completes and disposes its timer, and behaviour matches today's exactly.

`closeChannel` keeps its order: builder first, then the channel, with an `IOException` wrapped in `KafkaClientChannelCloseException`. The block now runs under the lock and marks the authenticator stopped first. Its comment needs updating to say why it holds the lock. The comment on `authenticate` also needs to mention the bound and that `beforeReleaseAuth` lies outside it.

Tests should pin down several behaviours. A broker that never responds makes `authenticate` fail with `KafkaClientAuthenticationException` after the configured timeout; a test scheduler or a short bound like 50 ms keeps the test fast. The cause is an `AuthenticationException` whose message includes the millisecond value and frame count. A successful exchange faster than the bound completes normally and runs `beforeReleaseAuth` once. A slow `beforeReleaseAuth` does not trigger the timeout. The new constructor throws `IllegalArgumentException` for `Duration.ZERO`, a negative value and a sub-millisecond value, and `NullPointerException` for null. A frame delivered after `closeChannel` does not call `prepare()` on the channel.

@@ -20,9 +20,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 
@@ -41,9 +43,19 @@
 import org.apache.kafka.common.utils.Time;
 import org.slf4j.Logger;
 
+/**
+ * Authenticates a gateway connection to the broker by driving a Kafka client channel over the bridged frames.
+ * <p>The SASL exchange is bounded in time: when it does not complete within the configured timeout, the channel is
+ * closed and authentication fails with a {@link KafkaClientAuthenticationException}, as for any other failure.
+ */
 public class DefaultKafkaClientAuthenticator implements KafkaClientAuthenticator {
 
     private static final Logger log = NodeLoggerFactory.getLogger(DefaultKafkaClientAuthenticator.class);
+
+    /**
+     * Bound applied to the SASL exchange with the broker when no explicit timeout is given.
+     */
+    public static final Duration DEFAULT_AUTHENTICATION_TIMEOUT = Duration.ofSeconds(30);
 
     /**
      * Stays null when the method is absent. The invoke in handleException then throws, and the
@@ -68,14 +80,57 @@
     private final NioBridgeSelectionKey nioBridgeSelectionKey;
     private final KafkaConnectionContextInternal kafkaConnectionContextInternal;
 
+    /**
+     * Bound on the whole SASL exchange with the broker, see {@link #authenticate(ConnectableFlowable, Completable)}.
+     */
+    private final Duration authenticationTimeout;
+
+    /**
+     * Guards the Kafka channel: SASL steps run on the io scheduler while the timeout fires on the computation
+     * scheduler, and the channel must never be closed in the middle of a step.
+     */
+    private final Object channelLock = new Object();
+
+    /**
+     * Number of frames handed to the channel so far, reported when authentication times out.
+     */
+    private volatile int saslFramesHandled;
+
+    /**
+     * Set once the timeout fired or the channel was closed: late SASL steps are then dropped instead of driving a
+     * closed channel.
+     */
+    private volatile boolean stopped;
+
+    // Written on the io scheduler, read on the computation scheduler and by the timeout.
     @Getter
-    private boolean authenticated;
-
+    private volatile boolean authenticated;
+
+    /**
+     * Builds an authenticator whose SASL exchange is bounded by {@link #DEFAULT_AUTHENTICATION_TIMEOUT}.
+     */
     public DefaultKafkaClientAuthenticator(
         ChannelHandlerContext channelHandlerContext,
         Security security,
         KafkaConnectionContextInternal ctx
     ) {
+        this(channelHandlerContext, security, ctx, DEFAULT_AUTHENTICATION_TIMEOUT);
+    }
+
+    /**
+     * Builds an authenticator whose SASL exchange with the broker must complete within {@code authenticationTimeout}.
+     *
+     * @param authenticationTimeout the bound, at least one millisecond
+     * @throws IllegalArgumentException if the timeout is negative or shorter than one millisecond
+     */
+    public DefaultKafkaClientAuthenticator(
+        ChannelHandlerContext channelHandlerContext,
+        Security security,
+        KafkaConnectionContextInternal ctx,
+        Duration authenticationTimeout
+    ) {
+        // Checked before building the channel so that an invalid timeout leaks nothing.
+        this.authenticationTimeout = requireValidTimeout(authenticationTimeout);
         var nativeApi = ctx.getComponent(NativeApi.class);
         channelBuilder = createKafkaChannelBuilder(nativeApi, security, ctx);
         nioBridgeSelectionKey = new NioBridgeSelectionKey(channelHandlerContext);
@@ -88,6 +143,17 @@
                 new DefaultChannelMetadataRegistry()
             );
         kafkaConnectionContextInternal = ctx;
+    }
+
+    private static Duration requireValidTimeout(Duration authenticationTimeout) {
+        Objects.requireNonNull(authenticationTimeout, "authenticationTimeout must not be null");
+        // Applied in milliseconds: anything below one millisecond would fire immediately.
+        if (authenticationTimeout.isNegative() || authenticationTimeout.toMillis() < 1) {
+            throw new IllegalArgumentException(
+                "authenticationTimeout must be at least 1 ms, got " + authenticationTimeout
+            );
+        }
+        return authenticationTimeout;
     }
 
     private static ChannelBuilder createKafkaChannelBuilder(
@@ -223,6 +289,9 @@
         // (prefetch 1), so each SASL step completes before the next frame. takeWhile ends the
         // stream once authenticated, dropping the frame that completed it, and only then does
         // beforeReleaseAuth run.
+        // The SASL exchange, from prepare() to the frame that completes it, is bounded by
+        // authenticationTimeout: once it elapses the channel is closed and authentication fails with
+        // a KafkaClientAuthenticationException. beforeReleaseAuth is outside that bound.
         return startAuthenticate()
             .andThen(
                 Completable.defer(() -> {
@@ -232,6 +301,12 @@
                         .takeWhile(frame -> !isAuthenticated())
                         .ignoreElements();
                 })
+            )
+            .timeout(
+                authenticationTimeout.toMillis(),
+                TimeUnit.MILLISECONDS,
+                Schedulers.computation(),
+                Completable.defer(this::failOnTimeout)
             )
             .andThen(beforeReleaseAuth)
             .doOnSubscribe(subscription -> frames.connect());
@@ -263,31 +338,61 @@
     private Maybe<KafkaFrame> handleAuthenticate(KafkaFrame kafkaFrame) {
         return Maybe
             .fromCallable(() -> {
-                try {
-                    if (!kafkaChannel.ready()) {
-                        if (kafkaFrame != null) {
-                            // The client frame is handed to the selection key before prepare(), so
-                            // this step works on it.
-                            nioBridgeSelectionKey.provide(kafkaFrame);
-                            kafkaConnectionContextInternal.withLogger(log).trace("SASL frame handled");
+                // Steps, the timeout and closeChannel contend for the channel: hold the lock for the whole step.
+                synchronized (channelLock) {
+                    try {
+                        // Once stopped (timed out or closed), a late frame no longer drives the channel.
+                        if (!stopped && !kafkaChannel.ready()) {
+                            if (kafkaFrame != null) {
+                                // The client frame is handed to the selection key before prepare(), so
+                                // this step works on it.
+                                nioBridgeSelectionKey.provide(kafkaFrame);
+                                saslFramesHandled++;
+                                kafkaConnectionContextInternal.withLogger(log).trace("SASL frame handled");
+                            }
+
+                            kafkaChannel.prepare();
+
+                            // If channel can be authenticated, set it this way
+                            if (kafkaChannel.ready()) {
+                                kafkaConnectionContextInternal.withLogger(log).debug("Authenticated to broker");
+                                this.authenticated = true;
+                            }
                         }
-
-                        kafkaChannel.prepare();
-
-                        // If channel can be authenticated, set it this way
-                        if (kafkaChannel.ready()) {
-                            kafkaConnectionContextInternal.withLogger(log).debug("Authenticated to broker");
-                            this.authenticated = true;
-                        }
+                    } catch (Exception e) {
+                        handleException(e);
                     }
-                } catch (Exception e) {
-                    handleException(e);
                 }
                 // A null frame, on the first call, turns into an empty Maybe.
                 return kafkaFrame;
             })
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation());
+    }
+
+    /**
+     * Fallback of the authentication timeout: stops further SASL steps, closes the channel and fails with a
+     * {@link KafkaClientAuthenticationException}, unless the last step completed authentication meanwhile.
+     */
+    private Completable failOnTimeout() {
+        return Completable.fromAction(() -> {
+            synchronized (channelLock) {
+                if (authenticated) {
+                    // The last SASL step completed while the timer fired: nothing to fail.
+                    return;
+                }
+                stopped = true;
+                handleException(
+                    new AuthenticationException(
+                        "Authentication to broker did not complete within " +
+                        authenticationTimeout.toMillis() +
+                        " ms (" +
+                        saslFramesHandled +
+                        " SASL frame(s) handled)"
+                    )
+                );
+            }
+        });
     }
 
     private void handleException(Exception e) throws KafkaClientAuthenticationException {
@@ -304,13 +409,18 @@
 
     @Override
     public void closeChannel() {
+        // Taken under the channel lock so the channel is never closed in the middle of a SASL step.
         // The builder is closed even if closing the channel then fails. That IOException is
         // wrapped unchecked.
-        channelBuilder.close();
-        try {
-            kafkaChannel.close();
-        } catch (IOException e) {
-            throw new KafkaClientChannelCloseException(e);
+        synchronized (channelLock) {
+            // A SASL step arriving after this point must not drive the closed channel.
+            stopped = true;
+            channelBuilder.close();
+            try {
+                kafkaChannel.close();
+            } catch (IOException e) {
+                throw new KafkaClientChannelCloseException(e);
+            }
         }
     }
 }
